Requests to the game service can hang forever. The request path actually in use creates its HTTP client without any connect or read limit. A server that accepts the connection but never answers therefore leaves the background task blocked. The caller's callback never runs, so authentication, score loading or score submission just stalls with no error. The unused alternative path already waits at most 15 s to connect and 10 s for data. Every request should have those same limits by default. The game should also be able to change them, with zero meaning no limit.

Every public action here ends in getHttpRequest, running inside an AsyncTask's background step. That method creates a fresh DefaultHttpClient and calls execute on an HttpGet. It never touches the client's parameters. As far as I know, the client's default connection and socket timeouts are zero, which means it waits without limit. If the server accepts the connection and then goes silent, execute blocks, and so does doInBackground. onPostExecute is never reached, so the callback never fires. The player sees a sign-in or a score submission that simply never finishes. The game authenticates at startup and submits scores from the game screen, so a stuck request shows up in exactly the flows that matter.

The effect can be wider than one request. On newer platform versions, AsyncTask.execute probably runs tasks one after another on a single thread. One request that never returns would then also hold back every later request from this class.

The file already settles what sensible limits are. getHttpRequestAlternative sets a read timeout of 10000 ms and a connect timeout of 15000 ms as literals, and its comment says so. Those values were chosen for this service, so I will use them as the defaults and apply them to both paths. They live in one place, so the two paths cannot drift apart.

The wanted option is a way for the game to change the limits. I will add a setTimeouts method taking the connect and read limits in milliseconds, plus two getters. The name follows the existing setGameId setter rather than the PascalCase action names. The defaults are public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, set to 15000 and 10000, so callers can go back to them. Zero is accepted and means no limit. Both HttpURLConnection and the Apache connection params read zero that way. A negative value gets an IllegalArgumentException, and the stored values stay unchanged. HttpURLConnection would throw on a negative value anyway, but only later on the background thread, where the broad catch in getHttpRequestAlternative would swallow it. Rejecting it up front gives the caller the error at the point of the mistake.

I considered passing the limits through the constructor. The only caller builds the instance with the no-argument constructor and stores it in a global. A setter keeps that line working untouched and lets the values change later. I also considered freezing the limits into each task when its action is called, the way the score URLs capture gameId. The limits, though, are a property of the connection rather than of the request, so reading them when the request runs is fine.

That read happens on the background thread, while setTimeouts is called on the main thread, so the two fields are volatile. In getHttpRequest I copy them into the client's params once, straight after creating the client. That means a request in flight keeps the values it started with. setTimeouts writes the two fields one after the other, so a request starting at that exact moment could pair a new connect limit with the old read limit. Each value is still one the caller allowed, so I will not add locking for it.

In getHttpRequest I take the params from httpclient.getParams() and set them through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Building a fresh BasicHttpParams would throw away the defaults the client sets up for itself. Two imports from org.apache.http.params are needed, and that is the same library the file already uses for the client. In getHttpRequestAlternative the two literals become reads of the fields. Its comment, which names 10 s and 15 s as fixed values, has to say instead that it shares the configured limits.

Nothing else in the request flow needs to change. When a limit runs out, the client throws a timeout exception. The existing catch in getHttpRequest logs it and returns the still-null responseStream. That is the same outcome as a non-200 status today. onPostExecute then runs with null and hands it to ResponseParser, which probably turns it into an error. The callback therefore now fires where it used to hang. For AuthenticateUser, the flag is only set when the error code is 0. A timed-out attempt probably leaves it as it was, just as a failed attempt does now. The class header comment gets a sentence saying every request is bounded and how a timeout ends.

Take a server that accepts the connection and sends nothing. Today getHttpRequest never returns and the callback never runs. With the new defaults, the socket read gives up after 10000 ms, getHttpRequest returns null, and the callback runs with whatever the parser makes of an empty result. Now take a host that cannot be reached and silently drops packets. Today the connect attempt waits on whatever the operating system allows. Afterwards it stops at 15000 ms, unless the game has called setTimeouts(5000, 10000), in which case it stops at 5000 ms.

On the setter itself: setTimeouts(0, 0) restores the old unlimited behaviour on the live path and also removes the limits from the alternative path. getConnectTimeout and getReadTimeout then both return 0. setTimeouts(-1, 1000) throws, and the getters still report the earlier values. Because the limits are read when the background step starts, a call made after an action is queued but before it runs still applies to that action. The setter comment says this instead of claiming it only affects later calls.

A test should pin down the defaults of 15000 and 10000 on a new instance. It should check that zero is accepted, and that a negative argument throws without changing either stored value. Against a local socket that accepts and never writes, with a short read limit, it should check that the score callback does arrive, with a non-null error object, well within a few multiples of that limit. The alternative path should be checked against the same stalled socket, to confirm it honours the configured values instead of fixed ones.

@@ -4,7 +4,9 @@
  * background step fetches the body through getHttpRequest, and its completion step hands that body
  * to ResponseParser and then to the caller's callback. Profile actions fill a GameServiceUser,
  * score actions fill a list of GameServiceScore, and both fill a GameServiceError. The game id is
- * read when a score URL is built, so setGameId must come before any score call.
+ * read when a score URL is built, so setGameId must come before any score call. Every request is
+ * bounded by a connect and a read timeout, 15 s and 10 s unless setTimeouts changes them; a request
+ * that runs out of time yields a null body, as any failed request does.
  */
 package com.pritatro.gameservice.client;
 
@@ -29,6 +31,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class GameServiceConnection {
 
@@ -39,6 +43,18 @@
 	 */
 	private final String URL = System.getProperty("gameservice.url", "http://gameservice.example/home/");
 	private final String APIKEY = "YOUR_API_KEY";
+	/**
+	 * Default limits, in milliseconds, for opening a connection and for waiting on data once it is
+	 * open.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+	/**
+	 * Read on the background thread each time a request runs, so they are volatile. Zero means no
+	 * limit, as it does for both HTTP clients.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 	private String userToken;
 	private boolean isAuthenticated;
 	/**
@@ -53,6 +69,27 @@
 	
 	public void setGameId(String value) {
 		this.gameId = value;
+	}
+
+	/**
+	 * Sets the limits, in milliseconds, for every request whose background step starts after this
+	 * call, on both request paths. A request already running keeps the values it started with.
+	 * Zero waits without limit; a negative value is rejected and leaves both limits unchanged.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeout;
 	}
 	
 	
@@ -264,6 +301,11 @@
 		ByteArrayInputStream responseStream = null;
 		
 		HttpClient httpclient = new DefaultHttpClient();
+		// Without these the client waits indefinitely on a stalled server and the task's callback
+		// never runs. A timeout surfaces as an exception and ends in the handler below.
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, this.connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, this.readTimeout);
 		try {
 			HttpResponse response = httpclient.execute(new HttpGet(url));
 			StatusLine statusLine = response.getStatusLine();
@@ -298,8 +340,8 @@
 	}
 
 	/**
-	 * Performs the same GET through HttpURLConnection, with a 10 s read timeout and a 15 s connect
-	 * timeout. Bodies are unwrapped with GZIPInputStream when Content-Encoding is gzip. Unlike
+	 * Performs the same GET through HttpURLConnection, with the same configured read and connect
+	 * timeouts. Bodies are unwrapped with GZIPInputStream when Content-Encoding is gzip. Unlike
 	 * getHttpRequest, it returns the live connection stream, and null on any exception.
 	 */
 	private InputStream getHttpRequestAlternative(String urlString) {
@@ -317,8 +359,8 @@
 			HttpURLConnection conn;
 			conn = (HttpURLConnection) url.openConnection();
 
-			conn.setReadTimeout(10000 /* milliseconds */);
-			conn.setConnectTimeout(15000 /* milliseconds */);
+			conn.setReadTimeout(this.readTimeout /* milliseconds */);
+			conn.setConnectTimeout(this.connectTimeout /* milliseconds */);
 			conn.setRequestMethod("GET");
 
 
